The start run loses its way once screens open other screens more than one level deep. When a second screen starts a third, the first is forgotten, so finishing the second leads nowhere. A screen that closes without RESULT_OK also leaves the run sitting on a closed activity for the remaining rounds. The run should go back as Android does: to the screen beneath, at any depth, whatever the result, passing that result only to a screen that asked for one. The output should show each return and, at the end, which screens are still open.

The run has to follow the app through its screens, and the present loop remembers only two of them: activity, which is on top, and caller, which waits for a result. callerIntent belongs to caller. That is enough for one screen opening another and getting an answer, but not for anything deeper.

The first fault is in how caller is assigned. Whenever the current screen keeps running and starts another, caller is overwritten with it. Suppose A starts B for a result, and B starts C for a result. When B is followed, caller is A. When C is followed, caller becomes B, and no reference to A is left.

Carrying that example on, C finishes with RESULT_OK, so B receives the result, activity becomes B and caller becomes null. B then finishes with RESULT_OK too. The condition needs caller != null, so it is false, and A never gets its answer. activity stays on B, and unless B has started something else, nextStartedActivity gives null and every remaining round ends at return@repeat.

The second fault is the check on RESULT_OK. If A starts B and B finishes with the default result, RESULT_CANCELED, which is 0, the condition is false even though caller is A. The run stays on a finished activity and calls act on it again each round. On a device the user would be looking at A again.

Both faults come from modelling a back stack with two variables, so I replace them with an actual stack. Each entry is a Screen holding the activity, the intent it answers for, and a flag saying whether the screen beneath asked for a result. The launcher goes in first with the flag false, since nothing lies beneath it. The top entry is always the current screen.

A smaller repair would be to drop the RESULT_OK check and keep caller. That would cure the cancelled case at one level and leave the deeper chain broken. Remembering a second caller would only move the limit one level further, and a stack takes hardly more code than that.

The returning goes into handBack. It pops a finished top screen while another lies beneath it, then repeats the check for the newly uncovered one. The repetition matters because a screen may close itself as soon as it receives its result. In the A, B, C example, if B finishes on receiving C's result and has started nothing new, both pops happen in one round and A gets B's result at once.

One present behaviour needs care: a screen that starts another and closes itself is simply replaced, and the replacement can still answer the original caller. If I popped every finished screen straight away, a forwarding screen would report a cancelled result before its successor had opened. So handBack stops when the top finished without RESULT_OK and peekNextStartedActivity still shows a start waiting. The loop then follows that start, and the new Screen takes over the request and forResult of the one it replaces.

With RESULT_OK I keep the existing order: the result goes back first, and the waiting start is followed afterwards from the screen beneath. If the waiting intent has no component, it is printed and not followed. By then it has left the queue, so a screen that closed with a cancelled result is popped on a later round, once no start is waiting.

Passing on cancelled results raises the question of who should receive them. Android calls onActivityResult only for a start made with a request code of zero or more, while a plain startActivity uses -1. The present lines call receiveResult for any caller, because nextStartedActivity gives only the intent. I therefore read nextStartedActivityForResult, which gives the intent together with its requestCode, and set forResult from it. A screen that made a plain start still comes back to the top but gets no result call, which also changes the RESULT_OK case for such starts.

There are two limits at the edges of the stack. handBack never pops the bottom screen, so a launcher that finishes before its next start arrives can still be followed, as now, and stack.last() always has an entry. A screen beneath that is itself finishing gets no result, since a closed activity should not be called back. It is popped in its turn, and its own result goes to the one below it.

Returning after a cancelled result can also make the run go round in circles: act may press the same button on the uncovered screen and open the same child again. I accept that, because the thirty rounds still bound the loop and a real user pressing that button would see the same. I also leave pause and resume out of it. The loop does not drive them for a covered screen today, and adding them would change what the app does far beyond finding the way back.

The output has to make the new paths readable, because seen prints each class only once and a return to a known screen would otherwise leave no trace. handBack prints a BACK line with both class names and the result code, so a RESULT_OK return shows -1 and a cancelled one shows 0. After the loop, one line lists the screens still open from bottom to top, leaving out any that are finishing, or says none.

This class is itself the run and asserts nothing about the navigation, so the printed lines are what there is to check. Worth pinning down with small activities are three cases: a chain of three in which both upper screens finish with RESULT_OK and the lowest gets its result; a child that cancels, after which its caller is current again; and a forwarding screen whose replacement answers the first caller. A plain start should also be shown to return without any result call. I expect an ordinary first run of the app to print the same SCREEN lines as before unless it meets one of these paths, but that still has to be checked by running it.

@@ -1,8 +1,8 @@
 /*
  * The launch loop runs in start(). Over up to 30 one-second looper idles it prints each new screen
- * once via show and does the user's part via act. When a screen finishes with RESULT_OK it hands
- * the result back to the screen that started it, then follows whatever activity was started next.
- * caller and callerIntent hold one level of that start-for-result chain. show also saves a PNG of
+ * once via show and does the user's part via act. The open screens are kept as a back stack: when
+ * one finishes, handBack returns to the screen beneath it, with the result if that one asked for
+ * it. The loop then follows whatever activity was started next. show also saves a PNG of
  * each screen under target/screens, which needs real drawing, hence the native graphics mode.
  */
 package com.galrifen.start
@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /**
+     * One entry of the back stack. request is the intent with which the screen beneath asked for
+     * this one, and forResult says whether that screen waits for a result.
+     */
+    private class Screen(val activity: Activity, val request: Intent?, val forResult: Boolean)
+
     @Test
     fun start() {
         println("START servers (flight, weather) on ports ${stubserver.Servers.start()}")
@@ -46,40 +52,68 @@
         // An unknown or null class name gives null here, and the run ends early without failing.
         val cls = try { Class.forName(name!!) } catch (e: Throwable) { null }
         if (cls == null) { println("START $name is not in the build yet: nothing to launch"); return }
-        @Suppress("UNCHECKED_CAST")
-        var activity: Activity? = Robolectric.buildActivity(cls as Class<Activity>, launch).setup().get()
-        var caller: Activity? = null
-        var callerIntent: Intent? = null
+        // The last entry is the screen the user sees.
+        val stack = ArrayDeque<Screen>()
+        stack.addLast(Screen(build(cls, launch), launch, false))
         val seen = mutableSetOf<Class<*>>()
         // Thirty one-second idles bound the whole run, however many screens come up.
         repeat(30) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-            val current = activity ?: return@repeat
+            val current = stack.last().activity
             // seen holds activity classes, so each screen is printed and pictured only the first
             // time it appears.
             if (seen.add(current.javaClass)) show(current)
             act(current)
-            // Only a finishing screen with RESULT_OK is returned to its caller. The caller
-            // receives the intent that started the screen plus the screen's result intent, and
-            // becomes current again.
-            if (current.isFinishing && caller != null && shadowOf(current).resultCode == Activity.RESULT_OK) {
-                shadowOf(caller).receiveResult(callerIntent, Activity.RESULT_OK, shadowOf(current).resultIntent)
-                activity = caller; caller = null
-            }
-            // This reads from activity, which may now be the caller that just got its result back.
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: return@repeat
+            handBack(stack)
+            // This reads from the top screen, which may now be one that just got its result back.
+            val top = stack.last()
+            val started = shadowOf(top.activity).nextStartedActivityForResult ?: return@repeat
+            val next: Intent = started.intent
             // An intent with no component is implicit, meant for another app, so it is printed and
             // not followed.
             if (next.component == null) { println("START asks Android: ${next.action}"); return@repeat }
-            val nextCls = Class.forName(next.component!!.className)
-            // A screen that keeps running becomes the caller for any result; one that is
-            // finishing, such as a screen that forwards and closes, is simply replaced.
-            if (!activity!!.isFinishing) { caller = activity; callerIntent = next }
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(nextCls as Class<Activity>, next).setup().get()
+            val opened = build(Class.forName(next.component!!.className), next)
+            // A screen that keeps running stays beneath the new one. One that is finishing, such
+            // as a screen that forwards and closes, is replaced, and the new screen answers the
+            // request that the finishing one was started with.
+            if (top.activity.isFinishing) {
+                stack.removeLast()
+                stack.addLast(Screen(opened, top.request, top.forResult))
+            } else {
+                // A plain startActivity has a negative request code and expects no result.
+                stack.addLast(Screen(opened, next, started.requestCode >= 0))
+            }
         }
+        // Bottom to top; a finishing screen may still be on the stack but is not open any more.
+        val open = stack.filterNot { it.activity.isFinishing }
+            .joinToString(" > ") { it.activity.javaClass.simpleName }
+        println("START open screens: ${open.ifEmpty { "none" }}")
         // Prints the airport file path that the run left in Prefs.
         println("START reference data: " + com.tools.flighttracker.utils.Prefs(app).getAirportPath())
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun build(cls: Class<*>, intent: Intent?): Activity =
+        Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+
+    /**
+     * Takes finished screens off the top of the stack and gives each result to the screen beneath,
+     * if that one asked for it and is not finishing itself. The bottom screen always stays.
+     */
+    private fun handBack(stack: ArrayDeque<Screen>) {
+        while (stack.size > 1 && stack.last().activity.isFinishing) {
+            val done = stack.last()
+            val shadow = shadowOf(done.activity)
+            // Without RESULT_OK, a screen that has started another one is forwarding to it. It
+            // stays on top here, for the launch loop to replace.
+            if (shadow.resultCode != Activity.RESULT_OK && shadow.peekNextStartedActivity() != null) return
+            stack.removeLast()
+            val below = stack.last().activity
+            println("BACK from ${done.activity.javaClass.name} to ${below.javaClass.name}, result ${shadow.resultCode}")
+            if (done.forResult && !below.isFinishing) {
+                shadowOf(below).receiveResult(done.request, shadow.resultCode, shadow.resultIntent)
+            }
+        }
     }
 
     private fun act(activity: Activity) {
